The month calendar can only get a selected day from the date passed when it is built, or from the user tapping one. A screen that owns it cannot ask which day is selected, and it cannot move the selection itself, for example to jump back to today or to show a day chosen elsewhere. It then has to keep its own copy of the selection, which drifts from what the calendar shows. Screens need to read the selected day and to set or clear it from code, with the calendar moving to that day's month when the month is one it spans.

The controller keeps the selection in its private selectedDate field. The constructor seeds it, and onDayClicked overwrites it with the tag of the tapped view before passing the view to the caller's listener. The DayBinder reads it through the predicate day.equals(this.selectedDate), so whatever sits in the field is what gets drawn as selected the next time cells are bound. Nothing public touches the field. The only other thing a screen can change after construction is the marked days, through refresh.

This limits every screen that uses the calendar. The treatments calendar builds one controller and afterwards only calls refresh with new treatments. If that screen wants a "today" action, or wants to restore a day after returning from another screen, it has no route to do it. It also cannot ask the controller which day is selected, so it has to capture the date out of the clicked view's tag itself and keep it alongside the controller.

I want two public operations on the controller. The first is a getter that returns the current selection, whether it came from a tap or from code. The second sets the selection, where null clears it. Setting it stores the date, scrolls to the date's month if the calendar spans that month, and redraws the calendar with notifyCalendarChanged, the same call refresh already uses.

Scrolling uses calendarView.scrollToMonth, which show already calls with range.current. The month scroll listener installed in the constructor then probably fires for the new month and reloads the marked days through monthLoader. That means a programmatic jump keeps the marks right without extra code. If the calendar already shows that month, the listener likely does not fire, but in that case the marks are already the ones for that month.

To know whether a month is in the calendar, the controller needs the range. Today it only passes the range to show and forgets it, so I keep it in a final field. The bounds check belongs with the data, so MonthRange gets a small includes(YearMonth) test: the month is neither before start nor after end, with both ends included. I make it package-private rather than public. A DateRange elsewhere in the program extends MonthRange from another package, and a package-private method cannot clash with anything that subclass declares. The controller shares the package, so it can still call it.

I considered making the setter call the onDateSelected listener so that both routes look the same to the screen. That listener is a View.OnClickListener and expects the clicked day view, whose tag carries the date. From code there is no such view, and building a fake one would be worse than not calling it. The caller asked for the change, so it already knows the date. The javadoc of the setter says plainly that the listener is not called. I also thought about rejecting a date outside the range. But the constructor already accepts any selectedDate without checking it, so the setter does the same: it stores the date and only skips the scroll, since scrolling outside the configured months is not something the calendar view supports.

Edge cases. A null date clears the selection. The predicate calls day.equals(null), which is false, so no cell is drawn as selected, and the null check skips the scroll. A date in the first or last month of the range counts as inside because the bounds are inclusive. Calling the setter again with the same date scrolls to its month again when the calendar spans it, and redraws. A tap after a programmatic selection still overwrites the field through onDayClicked, so the getter always reports the most recent of the two. The constructor and the static show keep their signatures, and ProgressHelper's use of show and of MonthRange is untouched.

For example, take a range from January 2024 to December 2024 that opens on June 2024. A screen wants 15 March 2024 selected. Today it cannot do that at all; the calendar stays on June with whatever the constructor got. With the new setter, selectedDate becomes 2024-03-15, includes(2024-03) is true, the view scrolls to March, the scroll listener probably reloads March's marks, and the 15th draws as selected. With 1 February 2025 instead, includes(2025-02) is false because February 2025 is after December 2024. The selection is stored and the getter returns it, but the calendar stays where it is. With 31 December 2024, the month equals end, so it is included and the view scrolls.

A test should pin down includes at both bounds and just beyond each one. It should check that the getter returns the constructor's date, then a tapped date, then a date set from code, and that null clears it. It should also check that an out-of-range date leaves the displayed month unchanged while still being returned by the getter. The class comment should mention that the selection can now be read and set from code.

@@ -20,12 +20,14 @@
 /**
  * Runs the month calendar of a screen (the views calendarView and dayNamesContainer): it marks
  * the given days, keeps the tapped day selected and reports it, and asks for the marked days
- * again whenever another month is scrolled to.
+ * again whenever another month is scrolled to. The selected day can also be read and set from
+ * code; setting it scrolls to its month when the calendar spans that month.
  */
 public class CalendarController {
 
     private final CalendarView calendarView;
     private final View.OnClickListener onDateSelected;
+    private final MonthRange range;
     private List markedDays;
     private LocalDate selectedDate;
 
@@ -34,6 +36,7 @@
                               LocalDate selectedDate) {
         this.calendarView = rootView.findViewById(R.id.calendarView);
         this.onDateSelected = onDateSelected;
+        this.range = range;
         this.markedDays = markedDays;
         this.selectedDate = selectedDate;
         DayBinder binder = new DayBinder(day -> this.markedDays.contains(day), day -> day.equals(this.selectedDate),
@@ -69,6 +72,27 @@
         calendarView.notifyCalendarChanged();
     }
 
+    /** The day currently selected, by a tap or from code, or null if none is. */
+    public LocalDate getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the given day, or clears the selection when it is null, and draws the calendar
+     * again. When the day falls within the months of the calendar, it is scrolled to its month,
+     * which loads the marked days of that month as well. The click listener is not called.
+     */
+    public void selectDate(LocalDate date) {
+        selectedDate = date;
+        if (date != null) {
+            YearMonth month = YearMonth.from(date);
+            if (range.includes(month)) {
+                calendarView.scrollToMonth(month);
+            }
+        }
+        calendarView.notifyCalendarChanged();
+    }
+
     /** The months a calendar spans, and the one it opens on. */
     public static class MonthRange {
 
@@ -81,5 +105,10 @@
             this.end = end;
             this.current = current;
         }
+
+        /** Whether the month lies between start and end, both included. */
+        boolean includes(YearMonth month) {
+            return !month.isBefore(start) && !month.isAfter(end);
+        }
     }
 }
